Building a station's stream model always takes in every mount point of the provisioning document, whatever its bitrate. An app on a slow or metered connection therefore cannot ask for lighter streams only. Let callers of both fetch and parse give an optional maximum bitrate, in the same unit as the document, and leave heavier mount points out of the model. A mount point with no readable bitrate stays in. If every declared bitrate is above the maximum, keep the lowest so that the station can still play. Without a maximum, results must be exactly as today.

Today fetch takes only a mount name, and parse takes only the XML text. Every mountpoint start tag reaches model.createMountPoint() unconditionally, so all the mount points of a document go into the model. Nothing lets a caller say that some of them are too heavy for the connection. The document carries what is needed for that choice, because a mount point can declare a bitrate element, but the walk has no use for it as a criterion.

The filter belongs here rather than in the calling code. This object is where the document becomes a TritonStreamModel, and leaving a mount point out at this stage means that whatever later picks a stream from the model needs no knowledge of the limit. PlaybackService calls TritonRequest.fetch(mount) from Java, so that one-argument form has to keep compiling and returning the same thing. An optional maxBitrate parameter with @JvmOverloads on both functions does that, since it also generates the shorter signatures for Java.

The awkward part is timing. The bitrate is a child element of the mount point, so it is not known when the mountpoint start tag arrives, and that tag is where createMountPoint is called. One option is to build the mount point anyway and then not call pushMountPoint at its closing tag. That would probably work, but it relies on an unpushed mount point leaving no trace in TritonStreamModel, including through the status, transport and server calls made in between. I would have to check that in the model, and I prefer a filter that does not depend on it.

So I decide before the walk begins. A private helper, mountPointsToSkip, runs its own pull parser over the same string, records one bitrate per mount point in document order, and returns the indexes to leave out. The main walk counts mountpoint start tags, and when the index is in that set it calls skipElement instead of createMountPoint. The model then receives no call at all for a skipped mount point. The cost is a second pass over a string already in memory, and only when a limit is given.

Knowing all the bitrates in advance also settles the case where nothing fits. A strict filter would return a model without mount points, and a caller that asked for a light stream would get silence instead of the lightest one available. The helper therefore raises the limit to the lowest declared bitrate when that is above maxBitrate, by taking maxOf of the two. A decision made during a single walk could not do this, because the lowest value is only certain at the end of the document.

Take a document with three mount points whose bitrates are 128000, 64000 and 32000. Under the present lines, parse calls createMountPoint three times whatever the caller wants. With maxBitrate at 64000, the lowest value is 32000, the limit stays 64000, and the skipped set holds only index 0, so the model gets the 64000 and 32000 mount points in that order. With maxBitrate at 16000, the limit rises to 32000, indexes 0 and 1 are skipped, and only the 32000 mount point remains.

A mount point may have no bitrate, or text that is not an integer. The helper stores null for it, through toIntOrNull after trimming, and null never counts as too heavy. Dropping a stream because its weight is unknown seems worse than keeping it. If no mount point has a readable bitrate, there is no lowest value and the helper returns an empty set. A zero or negative maximum needs no special handling, because it is below any sensible bitrate and so amounts to asking for the lowest one.

The default is NO_BITRATE_LIMIT, which is Int.MAX_VALUE. The helper returns an empty set immediately for it, so the second parser is not even created, no index is ever in the set, and every mount point still goes to createMountPoint. I make the constant public so that a caller that computes a limit from a setting can also pass "no limit" explicitly. The document's number is compared as it stands, without conversion, so the comment on fetch says that maxBitrate uses the document's unit.

skipElement has to stop exactly on the closing tag of the skipped mount point. It remembers parser.depth at the start tag and advances until it meets an END_TAG that is no deeper. The pull parser reports the same depth for a start tag and its matching end tag, so nested elements do not stop it early. The main loop then calls parser.next() and moves past that closing tag, so the end-tag handling never sees it and nothing is pushed for it. The loop cannot run off the end of a broken document, because the helper has already read the whole document to the end without an exception.

For a malformed document with a limit, the exception now comes from the first pass rather than from the main walk. It is the same kind of parser exception from the same parse call, and setSuccessData(true) is still not reached. The comments at the top and above parse need a sentence about the limit, since the walk no longer always covers every mount point.

Tests should pin the two limits from the example, including the order of the remaining mount points, and a bitrate equal to the maximum, which must stay. They should also cover a mount point without a bitrate next to heavier ones, and a skipped mount point followed by a kept one, whose server and transport must be its own. Finally, parse with the XML alone should give the same number of mount points as the document contains. Because Xml comes from android.util, these tests probably need a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Downloads a stream-provisioning XML by mount name and walks it with a pull parser, calling the
  * model's create, set and push methods as tags pass. Start tags open or fill the model's current
  * object. Closing server and mountpoint tags call pushServer and pushMountPoint. After the walk
- * the current objects are unset and success is marked.
+ * the current objects are unset and success is marked. An optional maximum bitrate leaves heavier
+ * mount points out: a first pass finds them, and the walk then skips them whole.
  */
 package com.sollavo.v2.triton
 
@@ -17,25 +18,34 @@
 object TritonRequest {
     private const val TAG = "TritonRequest"
 
-    // Synchronous: call it off the main thread
+    // Passed as maxBitrate, keeps every mount point
+    const val NO_BITRATE_LIMIT = Int.MAX_VALUE
+
+    // Synchronous: call it off the main thread. maxBitrate is in the unit of the document's bitrate
+    // elements; see parse for what it leaves out.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetch(mount: String): TritonStreamModel {
+    fun fetch(mount: String, maxBitrate: Int = NO_BITRATE_LIMIT): TritonStreamModel {
         Logger.logD("$TAG: request provisioning of $mount")
         // The mount name goes straight into the path: mount ABC fetches triton/ABC.xml. The
         // declared IOException comes from the request.
-        return parse(ModelRequest.httpGet("triton/$mount.xml"))
+        return parse(ModelRequest.httpGet("triton/$mount.xml"), maxBitrate)
     }
 
-    // Calls the model's builder methods in document order
+    // Calls the model's builder methods in document order. Mount points above maxBitrate are left
+    // out, but the lowest declared bitrate always stays, so a low limit still gives a stream.
     @JvmStatic
-    fun parse(xml: String): TritonStreamModel {
+    @JvmOverloads
+    fun parse(xml: String, maxBitrate: Int = NO_BITRATE_LIMIT): TritonStreamModel {
         val model = TritonStreamModel()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         // Reads an attribute of the current start tag with no namespace; an absent attribute gives
         // null, which the builders receive unchanged.
         fun attr(name: String): String? = parser.getAttributeValue(null, name)
+        val skipped = mountPointsToSkip(xml, maxBitrate)
+        var mountPointIndex = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // End tags are handled first and skipped, so only closing server and mountpoint tags
             // have an effect.
@@ -49,7 +59,8 @@
             // Text, comments and other events are ignored.
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (val name = parser.name) {
-                "mountpoint" -> model.createMountPoint()
+                // A skipped mount point is passed over up to its end tag, so the model never sees it
+                "mountpoint" -> if (mountPointIndex++ in skipped) skipElement(parser) else model.createMountPoint()
                 "status" -> model.createStatus()
                 "status-code" -> model.setStatusCode(parser.nextText())
                 "status-message" -> model.setStatusMessage(parser.nextText())
@@ -95,4 +106,40 @@
         Logger.logD("$TAG: ${model.getMountPoints().size} mount points")
         return model
     }
+
+    // Gives the indexes, in document order, of the mount points too heavy for maxBitrate. The
+    // bitrate comes after the mountpoint start tag, hence a pass of its own before the walk.
+    private fun mountPointsToSkip(xml: String, maxBitrate: Int): Set<Int> {
+        if (maxBitrate == NO_BITRATE_LIMIT) return emptySet()
+        // One entry per mount point; null if its bitrate is absent or not a number
+        val bitrates = ArrayList<Int?>()
+        val parser = Xml.newPullParser()
+        parser.setInput(StringReader(xml))
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "mountpoint" -> bitrates.add(null)
+                "bitrate" -> {
+                    if (bitrates.isNotEmpty()) {
+                        bitrates[bitrates.size - 1] = parser.nextText().trim().toIntOrNull()
+                    }
+                }
+            }
+        }
+        val lowest = bitrates.filterNotNull().sorted().firstOrNull() ?: return emptySet()
+        // If nothing fits, the limit rises to the lowest bitrate there is
+        val limit = maxOf(maxBitrate, lowest)
+        return bitrates.indices.filter { index ->
+            val bitrate = bitrates[index]
+            bitrate != null && bitrate > limit
+        }.toSet()
+    }
+
+    // Moves from the current start tag to its own end tag, over everything nested in between
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            // Nothing to read here
+        }
+    }
 }
